Organisation DNs whose values contain a comma are placed wrongly in the organisation tree. A name such as o=Acme\, Inc,o=root, or one with a quoted value like o="Acme, Inc",o=root, is read as one level too deep. Its parent is taken to be the fragment after the value's comma instead of o=root. Such an organisation then fails to attach under its real parent when the migration output is built. Commas that are escaped or inside quotes should count as part of the value. Plain DNs must keep exactly the level and parent they get today.

The parsing constructor of OrgContainer decides two things from the DN text: how deep the organisation sits and which DN is its parent. Both come from raw comma handling. The level starts at 1 and goes up once for every comma that orgName.indexOf(ORG_DELIMITER, indx + 1) finds. The parent is whatever follows the first comma returned by orgName.indexOf(ORG_DELIMITER), trimmed. That stub parent, built with doParse false, is what the parser later looks up with indexOf(org.getParentOrgContainer()) in its list of containers, so a wrong parent string means a failed or wrong lookup.

A DN does not use every comma as a separator. An attribute value may contain a comma if it is escaped with a backslash, and older directory exports also write values in double quotes, where commas are plain characters. Neither form is recognised here. With the DN o=Acme\, Inc,o=root the present lines count two commas and give level 3, and the parent becomes "Inc,o=root". No such organisation exists, so the parent lookup finds nothing. The level is also wrong, and since compareTo orders first by level, the entry sorts after the real level-2 organisations. The quoted form o="Acme, Inc",o=root gives the same level 3 and the parent "Inc\",o=root", which is just as useless.

The fix is to use one rule for what counts as a separating comma, and to apply it both when counting levels and when cutting off the parent. A comma is a separator unless a backslash comes right before it as an escape, or it falls between an opening and a closing double quote. A backslash always consumes the next character, so an escaped backslash followed by a comma still ends the RDN. Hex escapes such as \2C are covered as well. The backslash skips the first hex digit, and neither digit is a comma or a quote, so they pass through as ordinary characters.

I put this rule in one small private static scanner. It returns the index of the next separating comma at or after a given position, or -1. The while loop in the constructor already advances with indx + 1 from a start of -1. So I can swap the indexOf call for the scanner and keep the loop's shape. The scanner starts outside quotes each time it is called. That is correct because every call starts either at position 0 or just past a separating comma, and at those points no quote can be open and no escape pending. I state that precondition in the method's comment so nobody calls it from an arbitrary offset later.

For the parent I do not call the scanner a second time. The loop records the first separator it finds, and the parent is the text after that position, trimmed as before. This keeps the two answers consistent by design: the level is one more than the number of separators, and the parent is everything after the first of them. If there is no separator the level stays 1 and the existing root branch runs, so firstDelimiter is only read in the else branch, where at least one separator was found.

I considered using the JDK's LDAP name classes instead of scanning by hand. They would parse correctly, but they arrived later than the raw-collection style this code is written in. They also throw on names they consider malformed, and they normalise values. The names here are written verbatim, after escapeXml, into the request XML, so they must keep their original spelling, and a migration tool should not start failing on input it accepts today. A regular expression split with a lookbehind for the backslash looks shorter, but it gets an escaped backslash before a comma wrong and cannot follow quotes. The hand scanner handles both in about a dozen lines.

Plain DNs keep their current results. For o=a,o=b the scanner finds the comma at index 3, so the level is 2 and the parent is "o=b", the same as now. For a single RDN such as o=root no separator is found, the level is 1 and parentOrg is "", also unchanged. A trailing comma, as in "o=a,", is still a separator under the new rule. It still gives level 2 with an empty parent, as the present code does, so I leave that odd case alone rather than widen the change.

With the new lines, o=Acme\, Inc,o=root skips the escaped comma and stops at the comma before o=root. That gives level 2, parent "o=root" and a parent stub named "o=root", which equals the real root container under the case-insensitive equals. For o="Acme, Inc",o=root the comma inside the quotes is ignored and the result is again level 2 with parent "o=root". For the DN text o=a\\,o=b, a value ending in a literal backslash, the first backslash consumes the second. The comma then counts, so the level is 2 and the parent is "o=b". Treating every comma after a backslash as escaped would get this case wrong.

Malformed input behaves differently at one edge. A DN with an unterminated quote, such as o="a,o=b, now reads as a single RDN of level 1, because everything after the opening quote counts as quoted. Today it would be level 2. A directory does not hand out such names, and either answer is a guess, but I mention it in the scanner's comment so the behaviour is deliberate. A lone backslash at the very end simply ends the scan.

The stubs built with doParse false are untouched. They still take the name as given, keep level 1 and have no sub-organisation list. The parser probably never asks them for more than their name during the lookup, so the fixed parent text is all they need. setThisAsRootNode, equals, compareTo and addSubOrganisations keep their behaviour. Callers that read getOrgName see the same string as before, since the name itself is never rewritten, only interpreted.

The comments have to follow the code. The file's header says the constructor counts commas, and the loop comment says each comma adds one level. Both become false, so I reword them to speak of separating commas and give an escaped example in the loop comment. I add short Javadoc to getOrgLevel and getParentOrg. They state that the level counts RDNs and that the parent text is kept exactly as written, escapes included. That is what anyone building the lookup keys relies on.

I add two character constants next to ORG_DELIMITER for the backslash and the double quote. The scanner then reads in the same terms as the existing delimiter constant instead of mixing in bare literals. They are private like ORG_DELIMITER, so nothing outside the class depends on them.

A test should pin the examples above. It should check o=a,o=b at level 2 with parent "o=b" and o=root at level 1 with an empty parent. It should check o=Acme\, Inc,o=root and o="Acme, Inc",o=root at level 2 with parent "o=root", and a three-level DN with an escaped comma in the middle RDN, so that both the count and the first-separator position are exercised. A case with an escaped backslash directly before a separating comma guards the escape-consumption rule. A check that getParentOrgContainer().getOrgName() equals getParentOrg() keeps the stub in step with the parsed parent.

@@ -1,6 +1,8 @@
 /*
  * Node of an organisation tree, identified by a comma-separated DN string. The parsing constructor
- * counts commas to find the level and builds an unparsed stub for the parent DN. Equality ignores
+ * counts the commas that separate RDNs to find the level and builds an unparsed stub for the
+ * parent DN; commas escaped with a backslash or inside a double-quoted value belong to the
+ * attribute value and are not counted. Equality ignores
  * case on the name, and ordering is by level and then by name, so shallower organisations sort
  * first. Sub-organisations are added without duplicates under that equality.
  */
@@ -32,6 +34,16 @@
 
     private final static char ORG_DELIMITER = ',';
 
+    /**
+     * Escapes the character that follows it, so an escaped comma does not separate RDNs.
+     */
+    private final static char ESCAPE_CHAR = '\\';
+
+    /**
+     * Encloses a value in which commas are literal characters.
+     */
+    private final static char QUOTE_CHAR = '"';
+
     private boolean isParentOrg;
 
     private boolean isDummyOrg = false;
@@ -47,9 +59,14 @@
 	if (doParse) {
 	    subOrganisations = new Vector();
 	    int indx = -1;
+	    int firstDelimiter = -1;
 
-	    // Each comma adds one level: "o=a,o=b" is level 2 with parent "o=b".
-	    while ((indx = orgName.indexOf(ORG_DELIMITER, indx + 1)) != -1) {
+	    // Each separating comma adds one level: "o=a,o=b" is level 2 with parent "o=b", and
+	    // "o=a\,b,o=c" is also level 2 with parent "o=c" because its first comma is escaped.
+	    while ((indx = indexOfDelimiter(orgName, indx + 1)) != -1) {
+		if (firstDelimiter == -1) {
+		    firstDelimiter = indx;
+		}
 		orgLevel++;
 	    }
 
@@ -58,13 +75,41 @@
 		isParentOrg = true;
 		parentOrgContainer = null;
 	    } else {
-		parentOrg = orgName.substring(orgName.indexOf(ORG_DELIMITER) + 1).trim();
+		// Everything after the first separating comma, escapes and quotes kept as written.
+		parentOrg = orgName.substring(firstDelimiter + 1).trim();
 		isParentOrg = false;
 		// The parent stub is level 1 and has neither a sub-organisation list nor a parent of its
 		// own.
 		parentOrgContainer = new OrgContainer(parentOrg, false);
 	    }
 	}
+    }
+
+    /**
+     * Returns the position of the next comma at or after fromIndex that separates two RDNs of
+     * the DN, or -1 if there is none. A backslash escapes the character after it, and commas
+     * between double quotes are part of the value; neither counts as a separator. An
+     * unterminated quote makes the rest of the DN part of the value.
+     *
+     * fromIndex must be 0 or just past a separating comma, where no quote is open and no escape
+     * is pending, because the scan always starts outside quotes.
+     */
+    private static int indexOfDelimiter(String dn, int fromIndex) {
+	boolean inQuotes = false;
+
+	for (int i = fromIndex; i < dn.length(); i++) {
+	    char c = dn.charAt(i);
+
+	    if (c == ESCAPE_CHAR) {
+		// The escaped character belongs to the value, whatever it is.
+		i++;
+	    } else if (c == QUOTE_CHAR) {
+		inQuotes = !inQuotes;
+	    } else if (c == ORG_DELIMITER && !inQuotes) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     public OrgContainer getParentOrgContainer() {
@@ -106,10 +151,18 @@
 	return orgName;
     }
 
+    /**
+     * Number of RDNs in the DN of a parsed node; escaped or quoted commas inside a value do not
+     * add a level. Stubs built without parsing are always level 1.
+     */
     public int getOrgLevel() {
 	return orgLevel;
     }
 
+    /**
+     * The DN after the first separating comma, with its escapes and quotes kept as written, or
+     * an empty string for a root node. Null for stubs built without parsing.
+     */
     public String getParentOrg() {
 	return parentOrg;
     }
